A firmware image can say whether it covers a set of required file types, but not which ones it lacks. A user who is refused an incomplete image has nothing to go on. Make the absent types available from the image, leaving today's yes-or-no answer unchanged.

hasRequiredTypes walks the requested types and returns false at the first one that has no entry in files. That suffices to accept or reject an image, but the type that caused the rejection is known only inside the loop and is thrown away, and any later gaps are never looked at. The firmware loading dialog uses this method to decide whether an image fits the selected switches, so it can probably say no more than that the image is incomplete. A caller wanting the detail today would have to repeat the lookup for each type from outside.

I put the question in a new method, getMissingTypes, which goes through the whole array and collects what is absent. hasRequiredTypes then only asks whether that list is empty, so the two answers come from one loop and cannot drift apart. The cost is that a failing check no longer stops early, which means a few more map lookups on a short array. Returning only the first missing type would keep the early exit, but someone completing an image would then discover the gaps one at a time.

Take an image holding types 1 and 3, asked for {1, 2, 3, 4}. At present hasRequiredTypes returns false on reaching 2, and 4 is never examined. With the new lines getMissingTypes gives a list of 2 and 4, and hasRequiredTypes still returns false. Asked for {1, 3}, the list is empty and the answer is true, as now. An empty array still yields true. The requirements may come from several switches and so could name a type twice; {2, 2} should give a single 2, since a repeated entry tells the user nothing.

The list holds Integer objects, matching the boxed keys already used for the lookup, and follows the order of the request so that the result is predictable. The comment on hasRequiredTypes speaks of the first type without a file, which stops being accurate, so it needs rewording. A test should pin down the order, the single report of a repeated type, the empty list for a complete image, and that hasRequiredTypes agrees with the list in each case. Showing the types to the user is left to the dialog.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FwImage implements Comparable {
@@ -50,14 +52,24 @@
     }
     
     /**
-     * Returns true for an empty array, and false at the first type that has no file.
+     * Returns true for an empty array, and false when any of the types has no file.
      */
     public boolean hasRequiredTypes(int[] requiredTypes) {
+        return getMissingTypes(requiredTypes).isEmpty();
+    }
+    
+    /**
+     * Returns the required types that have no file, boxed as Integer, in the order given and
+     * each listed once.
+     */
+    public List getMissingTypes(int[] requiredTypes) {
+        List missing = new ArrayList();
         for (int i = 0; i < requiredTypes.length; i++) {
-            if (!files.containsKey(new Integer(requiredTypes[i])))
-                return false;
+            Integer type = new Integer(requiredTypes[i]);
+            if (!files.containsKey(type) && !missing.contains(type))
+                missing.add(type);
         }
-        return true;
+        return missing;
     }
     
     /**
